The reply bar in a chat costs more than it should. Its whole layout is inflated when the chat screen is built, even if nobody ever replies. Each time a reply is filled in, both texts are set again even when unchanged, and the picture card is hidden and may be revealed again moments later, causing needless layout work above the keyboard.

Opening a chat should not pay for an unused reply bar, and refilling the bar should only touch what differs. Until the first reply is set, the view may be empty. Titles, summaries, pictures and cancel behaviour must stay as they are.

The view declares its binding with lazy, but the laziness buys nothing today. The three-argument constructor calls initView, and initView reaches for binding.ivChattingReplyCancel to attach a click listener, so the layout is inflated before the constructor returns. Two chat screen bindings hold this view as a field, so opening either screen pays for inflating the title, summary, picture card and cancel button. Most visits to a chat probably involve no reply at all, which makes that pure waste on a path where the user is waiting for messages to appear.

The only reason for touching the binding that early is the cancel listener. It needs nothing from the constructor: it just invokes cancelCallback, which is null until the host registers one. If the listener is attached as part of building the binding, the constructor has no work left and initView can go. The first call to setReplyContent then inflates the layout, because its body starts with with(binding). setOnCancelListener only stores the callback, so a host can register before anything is inflated and the button still finds the callback when it is clicked.

One ordering detail matters here. The lazy block will now mention cancelCallback, and Kotlin can object when a property initializer refers to a property declared further down the class. I therefore declare cancelCallback above binding. The lambda reads the field at click time, so a callback that is registered late or replaced works as it does at present.

The second cost sits in setReplyContent. The title and the summary are assigned unconditionally. Assigning text to a TextView discards its text layout and can request a new pass even when the characters are identical. The reply bar shares the screen with the message list, so a layout request here can travel well beyond two small labels. Picking two messages by the same author in a row gives the same title both times, which is an ordinary thing to do.

I put the comparison in one small private extension that both labels use. It skips the assignment only when the new value is a String equal to what the label holds. The String check is deliberate: getChattingReplyDisplayStr could hand back styled text, and two styled values can share characters while differing in spans. Such a value is always assigned. The reverse case is safe too, since a String never equals a styled object that the label currently holds, so a plain replacement for styled text goes through. A null also falls through to the assignment.

The third cost is the card. Without an emoticon path the present code hides the card first, then passes a callback to getChattingReplyDisplayStr that can show it again. Take a picture reply followed by another picture reply, and assume the callback runs while the summary is being built. The card starts visible, goes hidden, then comes back visible. The final state equals the starting state, yet the view has been marked for layout along the way. If the title and summary also happen to match, the whole pass achieves nothing.

The cure is to decide about hiding at the end. A local cardShown starts false, and a local showCard function value sets it and shows the card. The emoticon branch calls showCard, and the summary code receives the same value in place of the old callback. After the summary text is in place, the card is hidden only if cardShown is still false. In the picture-after-picture example the card is asked to show while already visible, cardShown becomes true, and no hide happens. For a plain text reply after a picture reply, nothing calls showCard, so the card is hidden just as it is today.

The callback might also run later, for instance once an image has loaded. Then cardShown is false at the end of setReplyContent, the card is hidden, and the later call shows it. That is the same sequence as now, with no saving but no difference in result either. I keep the flag local rather than in a field so that a late callback from an earlier reply cannot mark the current one as shown. Such a late call can still reveal the card, as it can at present, and I leave that alone.

I considered remembering the last message and returning early when the same one comes in again. That looks cheaper, but it would need a copy of every field that feeds the title, summary and picture, and it would also suppress a fresh image request after a failed load. Comparing the final texts is simpler and cannot go stale. For the same reason I leave the emoticon request to Glide, which already has its own caching, instead of tracking paths here.

There is one visible consequence of the delayed inflation. Before the first setReplyContent the view has no children, so a host that displays or measures it earlier gets an empty container. The hosts probably keep the bar hidden until there is a reply to show, but that should be checked, particularly if an animation reads its height beforehand. The first reply also carries the inflation cost once, which I find a fair exchange for a cheaper screen opening. The comments that describe inflation during construction have to change with the behaviour.

It also remains to be checked that getChattingReplyDisplayStr does not look at whether the card is visible, since the card may now still be showing from the previous reply while the summary is built. It is given the image view and a callback, so I expect it has no interest in the card itself.

Tests should pin down that a new instance has a child count of zero and gains its content after the first setReplyContent, and that a cancel callback registered before that call fires on a click. For the card, an emoticon reply should leave it visible and a following plain text reply should leave it hidden. For the labels, a repeated reply should keep the same text, and a reply by another author should replace the title.

@@ -1,7 +1,8 @@
 /*
  * Shows the message being replied to: a title naming the author, or a fixed string when the author
- * is the signed-in user, an optional image card and a content summary. Construction calls
- * initView, which touches the lazy binding and so inflates the layout right away. The host
+ * is the signed-in user, an optional image card and a content summary. Construction only creates
+ * the empty container; the first setReplyContent call inflates the layout, so a chat that is
+ * opened without replying never pays for it. Until then the view has no children. The host
  * registers a cancel callback with setOnCancelListener and fills the view with setReplyContent;
  * cancel clicks before a callback is set do nothing. Content is either a video-conference text or
  * a summary built by getChattingReplyDisplayStr from the item's message type, file, image and
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -36,28 +38,39 @@
  * 4. emoticon
  */
 class ChattingReplyView: ConstraintLayout {
+    // Declared before binding, whose initializer refers to it.
+    private var cancelCallback: (()->Unit)? = null
     /**
-     * First accessed in initView during construction, so inflation happens then rather than on
-     * first use.
+     * First accessed in setReplyContent, so inflation waits until there is a reply to show. Do not
+     * touch it during construction. The cancel listener is attached here for the same reason; it
+     * reads cancelCallback on each click, so the callback may be set before or after inflation.
      */
     private val binding : LayoutChattingReplyViewBinding by lazy {
-        LayoutChattingReplyViewBinding.inflate(LayoutInflater.from(context), this,true)
+        LayoutChattingReplyViewBinding.inflate(LayoutInflater.from(context), this,true).apply {
+            ivChattingReplyCancel.setOnClickListener {
+                cancelCallback?.invoke()
+            }
+        }
     }
-    private var cancelCallback: (()->Unit)? = null
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set,0)
-    constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyle: Int) : super(context, attrs, defStyle) {
-       initView()
-    }
-    private fun initView() {
-        binding.ivChattingReplyCancel.setOnClickListener {
-            cancelCallback?.invoke()
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyle: Int) : super(context, attrs, defStyle)
 
     fun setOnCancelListener(callback: () -> Unit) {
         this.cancelCallback = callback
     }
+
+    /**
+     * Leaves the label alone when it already holds the same plain text, which spares a new text
+     * layout. Styled text is always assigned, because equal characters may carry different spans.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if(newText is String && newText == text){
+            return
+        }
+        setText(newText)
+    }
+
     fun setReplyContent(item: ChatMessageItem, defaultCntn: String) {
         with(binding) {
             // Compares the stored user id with the item's author id to decide between the self
@@ -72,21 +85,23 @@
                    item.rgsrNm?.takeIf { it.length.orZero() > 10 }?.take(10)?.let { "$it..." } ?: item.rgsrNm
                )
             }
-            binding.tvChattingReplyTitle.text = title
-            // An emoticon loads through its prefixed path and shows the card. Without one the card
-            // is hidden, though onDetailClick can show it again.
+            binding.tvChattingReplyTitle.setTextIfChanged(title)
+            // Also passed to getChattingReplyDisplayStr so that code can reveal the image card.
+            // The flag lets the hide below be skipped when this reply has shown the card.
+            var cardShown = false
+            val showCard: () -> Unit = {
+                cardShown = true
+                binding.cvChattingReply.show()
+            }
+            // An emoticon loads through its prefixed path and shows the card.
             if(isNotNullOrEmpty(item.emoticonPath)){
                 Glide.with(binding.ivChattingReply.context).load(
                     UIUtils.setPrefixEmoticonPath(context, item.emoticonPath)
                 )
                     .into(binding.ivChattingReply)
-                binding.cvChattingReply.show()
-            } else {
-                binding.cvChattingReply.hide()
+                showCard()
             }
-            // Passed to getChattingReplyDisplayStr so that code can reveal the image card.
-            val onDetailClick: () -> Unit = { binding.cvChattingReply.show() }
-            binding.tvChattingReplyContent.text =
+            val displayText =
                 if(isNotNullOrEmpty(item.vcSrno) && item.vcSrno != "0"){
                     StringUtil.textZoomConferenceWithPersonBracket.format(item.rgsrNm)
                 } else {
@@ -100,11 +115,17 @@
                         item.imgRec?.size ?: -1,
                         item.imgRec?.firstOrNull()?.thumbImgPath ?: item.imgRec?.firstOrNull()?.atchUrl ?: "",
                         binding.ivChattingReply,
-                        onDetailClick,
+                        showCard,
                         item.emoticonPath ?: "",
                         !item.fileRec.isNullOrEmpty() && FileUiUtil.FileExtensionEnum.isGoogleDocsFile(item.fileRec?.firstOrNull()?.extension ?: "").not()
                     )
                 }
+            binding.tvChattingReplyContent.setTextIfChanged(displayText)
+            // Hidden last, and only if nothing has shown it, so that a card which stays visible
+            // from one reply to the next is not toggled. A later showCard call still reveals it.
+            if(!cardShown){
+                binding.cvChattingReply.hide()
+            }
         }
     }
 
